The feedback part of the settings walk leaves gaps. After a submit with an empty description is refused, nothing checks that the form stays open with the user's text intact. After a submit is accepted, a late duplicate would go unnoticed, and only one suggestion is ever sent. Please cover these cases, so that lost input, double sending or mixed-up suggestions make the test fail.

After the refused submit, the test compares the number of stored suggestions with `before`, then writes the description into `fields[1]` and submits again. The count proves that no request was stored, but it says nothing about the form itself. If the screen finished itself or cleared the label on refusal, the test would not object at that point. A cleared label would only surface later, as a mismatch in the stored suggestion, and that failure would point at the wrong step.

I want the state of the form pinned down right where the refusal happens. `feedback.isFinishing` must be false, and the three `EditText` values must be the label, an empty string and the contact. Reading them through the existing `fields` list keeps the order the same as in the later comparison with the stored keys. If a refusal wiped the label, the present lines would go straight on to `setText`. The new comparison would instead get an empty first element where it expects 播放卡顿, and it would fail before the second submit.

The accepted submit has a different weakness. `waitFor` succeeds as soon as the count equals `before + 1`, and the test then reads the last entry. Suppose `before` is 0 and one tap sends two identical requests, the second slightly later. The wait passes at 1, the last entry has the right texts, and the duplicate is never seen. With a further second of waiting and an exact comparison, a duplicate that arrives in that second makes the count 2 where 1 is expected. Simply asserting the count again at once would not do, because the late request might still be on its way. The `waitFor(1000) { false }` form gives it time, at the cost of one second of test time.

One suggestion also cannot show whether the form works when it is used again. I therefore open feedback from settings a second time and send three texts that all differ from the first ones. If the first description were carried over into the second request, the comparison of `details` would fail, whereas reusing the same texts would hide that. With `before` at 0, the count must now reach 2, and the last entry must hold the second set of texts. I set all three fields explicitly and assert nothing about what a reopened form shows at first, because whether it should keep a draft is a separate product decision.

The stored key names are needed for both comparisons, so they go into one local list instead of being written twice. The existing assertions on the refused count, the accepted count and the first suggestion's content all remain. The update part, which begins by loading the system config, should be unaffected, since it probably takes nothing from the stored suggestions. `isFinishing` comes from the platform's `Activity`, and the negated `assertTrue` carries a message, so a failure there explains itself.

@@ -73,12 +73,34 @@
         // The unchanged count shows the empty description stopped the request, not only raised a
         // toast.
         assertEquals(before, TestSupport.server.count("suggests"))
+        // A refused form stays open and keeps what was typed, so only the missing description is
+        // left to fill in.
+        assertTrue("feedback form closed after a refused submit", !feedback.isFinishing)
+        assertEquals(listOf("播放卡顿", "", "13800000009"), fields.map { it.text.toString() })
         fields[1].setText("视频第二分钟开始卡住")
         feedback.findViewById<View>(R.id.btnSubmit)!!.performClick()
         assertTrue(waitFor { TestSupport.server.count("suggests") == before + 1 })
         val sent = TestSupport.server.list("suggests").last()
         // The three fields map in order to the stored keys title, details and contact.
-        assertEquals(listOf("播放卡顿", "视频第二分钟开始卡住", "13800000009"), listOf("title", "details", "contact").map { sent.get(it).asString })
+        val keys = listOf("title", "details", "contact")
+        assertEquals(listOf("播放卡顿", "视频第二分钟开始卡住", "13800000009"), keys.map { sent.get(it).asString })
+        // The wait above ends at the first arrival, so this leaves a second in which a duplicate
+        // of the same submit could still reach the server.
+        waitFor(1000) { false }
+        assertEquals(before + 1, TestSupport.server.count("suggests"))
+
+        // A second suggestion from a reopened form is stored as its own entry. All three texts
+        // differ from the first ones, so anything carried over would show.
+        settings.findViewById<View>(R.id.feedBack)!!.performClick()
+        val reopened = UserFlows.open(FeedBackActivity::class.java, settings)
+        val nextTexts = listOf("字幕不同步", "字幕比声音晚两秒", "13800000010")
+        listOf(R.id.etFeedbackLabel, R.id.etFeedbackDesc, R.id.etFeedbackContact).zip(nextTexts).forEach { (id, text) ->
+            reopened.findViewById<EditText>(id)!!.setText(text)
+        }
+        reopened.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        assertTrue(waitFor { TestSupport.server.count("suggests") == before + 2 })
+        val next = TestSupport.server.list("suggests").last()
+        assertEquals(nextTexts, keys.map { next.get(it).asString })
 
         runBlocking { getCommonDataSource().getSystemConfig(false) }
         UpdateBuilder.create().check()
